The loopback test server ignores the Range header. A player asking for part of a segment or file gets the whole body with 200, so tests cannot check byte-range fetches, resumed downloads or Content-Range handling. There is also no quick way to see which range a request asked for.

Tests should be able to switch on byte-range serving. A single "bytes=" range should then get 206 with just that slice and a Content-Range header, and 416 when it starts past the end. Tests that leave it off must behave exactly as today. Each recorded request should also expose the Range it carried.

The server's one context handler records the request and asks `content` for the body of the path. It then sends either the code in `codes` or 200/404, depending on whether a body exists, and writes the body in full. The `Range` request header is never consulted. A media stack that fetches part of a file, such as a segment slice, an MP4 box or the rest of a download after a retry, gets the whole body with 200. Tests cannot tell whether the client asked for a range, whether it copes with 206, or whether it handles an unsatisfiable range. That is a real gap for a server whose job is serving media to the player under test.

I want the feature to be opt-in. Several tests put bodies and count hits. A client that sends `Range` today gets the full body, and some of those tests may depend on that, so switching range serving on for everyone could change what they see. A public `volatile boolean ranges` field, defaulting to false, sits next to `content` and `codes`. It matches how tests already tune the server: they assign `server.content = ...` and fill `codes` directly. With the flag false the handler takes exactly the old path.

When `ranges` is set and a body exists, the handler advertises `Accept-Ranges: bytes`. If the request carried a Range that parses as one byte range, it answers 206 with that slice and `Content-Range: bytes first-last/length`. If the range cannot be met, it answers 416 with `Content-Range: bytes */length` and no body. Anything it does not understand, such as several comma-separated ranges, another unit or garbage, is ignored and the full body goes out with 200. A real server may do the same, and it keeps the helper small. The 404 path is untouched because the block only runs when `body != null`.

Where the code comes from needs care. Today the code is `codes.getOrDefault(request.path, body == null ? 404 : 200)`. I compute the default into a local `code`, starting from that same 404/200 choice. The range handling may move it to 206 or 416, and then I pass it to `codes.getOrDefault`. An explicit code in `codes` still wins, as it always has. With both set, a test gets its forced code over whatever slice was chosen. The length argument stays as it is: -1 when the body is null or empty, else its length. A 416 sets `body` to null, so nothing is written, and the existing `if (body != null)` guard keeps holding.

Parsing goes into a private static helper that returns an `int[]`. It returns null for "not a single byte range, ignore it", an empty array for "unsatisfiable", and a two-element {first, last} for a slice. I considered letting the handler parse inline, but the suffix form, the open-ended form and the bounds checks would bury the response logic. A helper keeps the handler readable and the rules easy to check in one place.

The rules follow the usual byte-range semantics. The header must start with `bytes=` and contain no comma. The spec is split at the first dash. An empty first part is a suffix range: the last N bytes. A negative or unparseable N is ignored, N of 0 is unsatisfiable, and N larger than the length means the whole body. A non-empty first part is the start. A missing last part means to the end, via `Long.MAX_VALUE`. A last part below the start is an invalid spec and is ignored. Numbers are parsed as long so that a large value in the header cannot overflow before clamping, and a `NumberFormatException` means ignore. After that, a start at or beyond the length is unsatisfiable, and otherwise the end is clamped to `length - 1`.

Zero-length bodies are an edge case. Any range on an empty body has start ≥ 0 = length, so it is unsatisfiable and gets 416. Because I test the start bound rather than computing the end first, "bytes=0-" on an empty body becomes 416, not a silently ignored range. That is the conventional answer for empty content.

For visibility I add a `range` field to `Request`, filled from `headers.getFirst("Range")` and null when absent. Tests can already dig through `headers`, but a plain field reads much better in assertions, next to `method`, `uri`, `path` and `body`. The handler uses it too, so the header is read once. `Request` is only built inside the handler through its package-private constructor, so the new field breaks no caller.

Some examples. A test puts `new byte[100]` at "/aes/s1.ts", and a client requests it with "Range: bytes=10-19". Today it gets 200 and 100 bytes. With `ranges` set it gets 206, 10 bytes and "Content-Range: bytes 10-19/100". With "bytes=-30" the new code sends bytes 70 to 99 as "bytes 70-99/100". With "bytes=100-" the start equals the length, so it answers 416 with "bytes */100" and no body, where today it is 200 with everything. With `ranges` left false all three still get 200 and 100 bytes, as now.

The slice is taken with `Arrays.copyOfRange(body, first, last + 1)`. The end index is exclusive, hence the plus one, and the clamp to `length - 1` keeps it in bounds. This needs `java.util.Arrays`, so I add that import beside the other `java.util` ones. I also amend the class comment to say what happens with `ranges` set, since it currently describes the response as only the content for the path and the code in `codes`.

I do not touch `put`, `describe`, `paths`, `hits`, `request` or the close logic. Existing callers read `server.content`, assign it, use `url("")`, count paths and look up a request by prefix. All of that compiles and behaves as before. The new field and flag are purely additive.

A test for this should pin down the three outcomes with the flag on. A mid-body range gives 206 with the exact bytes and the Content-Range value. A start past the end gives 416 with "bytes */length" and an empty body. A multi-range header gives 200 with the full body. It should also check that with the flag off a Range header still yields 200 and the full body. It should check that `codes` still overrides, and that `Request.range` holds the header text, or null when none was sent.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,12 +22,15 @@
 /**
  * The tests' loopback HTTP server (a JUnit rule, or closed by the test). It records every request
  * before answering with the content for its path (by default what put() gave it; 404 when there is
- * none) and the code set in codes, if any. Closing it also forgets the media described to the Exo
- * stand-in.
+ * none) and the code set in codes, if any. With ranges set, a request carrying a single byte range
+ * gets just that part of the content with 206 (416 when it starts past the end). Closing it also
+ * forgets the media described to the Exo stand-in.
  */
 public class LoopbackHttp extends ExternalResource implements AutoCloseable {
     public static class Request {
         public final String method, uri, path, body;
+        /** The Range header the request carried, or null. */
+        public final String range;
         public final Headers headers;
 
         Request(HttpExchange exchange) throws IOException {
@@ -34,6 +38,7 @@
             uri = exchange.getRequestURI().toString();
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
+            range = headers.getFirst("Range");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -43,6 +48,8 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final Map<String, Integer> codes = new ConcurrentHashMap<>();
     public volatile Function<String, byte[]> content = bodies::get;
+    /** Whether to answer a single "bytes=" Range with 206 and that part of the content. */
+    public volatile boolean ranges;
 
     public LoopbackHttp() {
         try {
@@ -54,12 +61,57 @@
             Request request = new Request(exchange);
             requests.add(request);
             byte[] body = content.apply(request.path);
-            exchange.sendResponseHeaders(codes.getOrDefault(request.path, body == null ? 404 : 200),
+            int code = body == null ? 404 : 200;
+            if (ranges && body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = request.range == null ? null : span(request.range, body.length);
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    code = 416;
+                    body = null;
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    code = 206;
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
+            }
+            exchange.sendResponseHeaders(codes.getOrDefault(request.path, code),
                     body == null || body.length == 0 ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * The first and last byte a single "bytes=" range picks from content of the length, an empty
+     * array when it cannot be met, or null when the header is not one such range.
+     */
+    private static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new int[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new int[0];
+        return new int[] {(int) start, (int) Math.min(end, length - 1)};
     }
 
     public int port() {
